CvvViewModel starts a new credit load every time requestCreditLoad is called, even while an earlier one is still running. A double tap in the CVV dialog can therefore load the credit twice. The error flag also stays true during a retry, so a dialog recreated at that moment sees the old failure again.

Only one load should run at a time. Calls made during a running load, or after an outcome that closes the dialog, should be ignored. After an error that leaves the dialog open, a retry must still work, and errorEvent should return to false when it starts.

requestCreditLoad passes its work straight to activity.launchInBackground, together with a new CreditLoadCallback. Nothing before that call asks whether an earlier request is still running. Each call is therefore a separate credit load, and this operation moves money, so a repeated call costs the user more than a wasted round trip.

The second weakness lies in the error flag. errorEvent starts as false, and the REST error branches set it to true, but requestCreditLoad never sets it back. While a retry runs, the flag still describes the previous attempt. LiveData delivers its current value to every new observer, so a dialog that is recreated during the retry is told about a failure that no longer applies. Both problems have the same cause: the view model has no notion of where one attempt ends and the next begins.

Take a user who taps twice quickly with an amount of 50.0. Under the present lines, the first call reaches launchInBackground and so does the second, which gives two loads of 50.0. With the new lines, the first call finds canRequest true, sets it to false and launches. The second call finds it false and returns, so only one load of 50.0 is sent.

Now take a REST error without a limit payload, followed by a retry. Today errorEvent becomes true and remains true for the whole retry. With the new lines, the error sets canRequest back to true and errorEvent to true. The retry then passes the check, sets errorEvent to false and launches. If the retry fails as well, the flag goes from false to true again, so an observer is still notified of the second failure.

The dialog could disable its button after a tap, and it may already do so, which still has to be checked. I prefer to keep the rule in the view model. CvvDialog obtains it through ViewModelProvider, so it outlives a configuration change, whereas the enabled state of a button is easily lost when the view is rebuilt. A recreated dialog then meets the same closed gate as the one that sent the request. The rule also sits next to the callback that knows how the attempt ended.

The main design question is when to accept requests again. Reopening on every outcome would be simpler, but it would leave a gap on the paths that close the dialog. After dismissEvent is set, a tap that is already queued could still arrive and send another load. I therefore reopen only where the dialog stays open, namely in the two branches that set errorEvent today. The limit dialog, a non-REST error and a success all leave canRequest false. This costs nothing in normal use, because a view model whose dismissEvent is true has told its dialog to close and has no further request to serve.

Those two branches now have to do the same two things in the same order, so I put them in one small private function, reportRetryableError. The order matters. Assigning value on a LiveData notifies active observers synchronously, so canRequest has to be true before errorEvent is set. Otherwise, an observer that retries immediately would be turned away. For the same reason, requestCreditLoad closes the gate before it clears errorEvent.

A plain Boolean is enough for the gate. The callback already assigns LiveData values directly, which is only allowed on the main thread, and requestCreditLoad is probably called from a click handler on that thread as well. Clearing errorEvent by assigning value makes the main thread a firm requirement for requestCreditLoad too, which seems right for a method driven by a dialog. An atomic type or a lock would suggest concurrent use that this class does not support anyway.

One risk deserves a check. If launchInBackground can drop a request without reporting success or an error, for example when the activity is destroyed, canRequest stays false and the surviving dialog can no longer submit. I accept that over the alternative, since reopening without knowing the outcome could charge the user twice. Closing and reopening the dialog should normally produce a fresh view model. For existing callers, the constructor and the signature of requestCreditLoad stay as they are, so both RenderFactory and CvvDialog still compile. Observers may receive one more false from errorEvent, a value they already get as its initial state.

A test should use an activity double that captures the callback given to launchInBackground. Two calls in a row should produce one launch. After a RestOperationException without a limit payload, errorEvent should be true, and a further call should launch again with errorEvent back at false. After an exceeded limit with a payload, and after a non-REST error, dismissEvent should be true and another call should launch nothing. A last case should retry from inside an errorEvent observer, because only that one pins down the order within reportRetryableError.

@@ -3,7 +3,8 @@
  * that the dialog observes. requestCreditLoad hands the network call to the activity's
  * launchInBackground and routes its result to CreditLoadCallback, which sets dismissEvent or
  * errorEvent. On success the callback also returns the amount to the host activity and finishes
- * it.
+ * it. Only one request runs at a time, and a new one is accepted only after an error that leaves
+ * the dialog open, so that repeated taps do not load the credit more than once.
  */
 package app.inject
 
@@ -29,12 +30,32 @@
     val dismissEvent = MutableLiveData(false)
     val errorEvent = MutableLiveData(false)
 
+    // True while a request may be sent: before the first one, and again after an error that leaves
+    // the dialog open. It stays false after an outcome that sets dismissEvent, because a closing
+    // dialog must not load credit again. Used on the main thread only, like the LiveData values.
+    private var canRequest = true
+
+    /**
+     * Sends the credit load unless another one is running or the dialog has been told to close. In
+     * those cases the call is ignored. errorEvent goes back to false when a request is sent. Must
+     * be called on the main thread.
+     */
+
     fun requestCreditLoad(
         activity: AbstractActivity,
         paymentMethod: Long,
         amount: Double,
         cvv: String
     ) {
+        // A second request would load the credit twice.
+        if (!canRequest) {
+            return
+        }
+        canRequest = false
+        // The error belongs to the previous attempt. Clear it so that a dialog recreated while this
+        // request runs does not report it again.
+        errorEvent.value = false
+
         activity.launchInBackground({
             // The two trailing CreditLoad fields are left null and the CVV is passed as a separate
             // argument. The target URL comes from saved endpoint configuration, and the !! calls
@@ -51,7 +72,16 @@
     }
 
     /**
-     * Declared inner so it can set the enclosing view model's LiveData.
+     * Ends the current attempt with an error that leaves the dialog open. Requests are accepted
+     * again before errorEvent is set, because its observers run at once and may already retry.
+     */
+    private fun reportRetryableError() {
+        canRequest = true
+        errorEvent.value = true
+    }
+
+    /**
+     * Declared inner so it can set the enclosing view model's LiveData and allow a retry.
      */
     inner class CreditLoadCallback(activity: AbstractActivity, private val amount: Double) :
         RxErrorObserver<ExternalPaymentMethodRestOperation>(activity) {
@@ -60,7 +90,8 @@
         override fun onError2(e: Throwable) {
             // A REST error with a limit payload shows the limit dialog and closes this one. Any
             // other REST error keeps the dialog open for a retry, and a non-REST error goes to the
-            // base handling and then closes the dialog.
+            // base handling and then closes the dialog. Only the errors that keep the dialog open
+            // allow another request.
             if (e is RestOperationException && e.restOperation is ExceededLimitRestOperation) {
                 val exceededLimit =
                     (e.restOperation as ExceededLimitRestOperation?)!!.exceededLimit
@@ -69,10 +100,10 @@
                     hostActivity.showExceededLimitDialog(exceededLimit, null)
                     dismissEvent.value = true
                 } else {
-                    errorEvent.value = true
+                    reportRetryableError()
                 }
             } else if (e is RestOperationException) {
-                errorEvent.value = true
+                reportRetryableError()
             } else {
                 super.onError2(e)
                 dismissEvent.value = true
